When a unit's audio file fails to download, the activity switches to the other server but does nothing more with it. The unit is counted as failed and the user has to start the download again by hand, even though the next attempt would already go to the new server. Each unit download should retry automatically against the switched server before it gives up, resuming whatever partial file is on disk. By default it should retry once, and the number of retries should be adjustable through a stored setting. The progress total and completed-file count must stay correct across retries. When the resume prompt still appears, it should say how many automatic retries were already made.

Today `downloadUnit` makes exactly one call to `downloadFile`. If that call returns false, it increments `failedCount`, calls `AppUtils.switchServerUrl(this)`, and then builds a `switchedPath` string from the new `AppConstants.serverUrl` that nothing ever reads. The class also has an `int retryCount` field that no code touches. Together these read like a retry that was planned and never finished. The server switch only helps the next unit or the next manual attempt. The unit that just failed is simply reported as failed, and the handler later offers the "继续下载" prompt.

The fix belongs inside `downloadUnit`, because that is where the failure is known and the switch happens. I want a loop that tries the download, switches the server after any failed attempt, and tries again up to a configurable number of times. I considered putting the retry in `UnitWordsLoadTask` or in the handler, which already restarts downloads through `startDownload`. That would cost a new thread per retry and would put the resume dialog's bookkeeping on the UI thread. Keeping the loop in `downloadUnit` means the whole-term task, which probably calls `downloadUnit(i, false)` for each unit, gets the behaviour for free, and so does the single-unit path.

Right now the address is built inline as serverUrl + appDirName + termDirName + unitIndex + "/unit" + fileNum + mp3Suffix. I move that into a small private `unitUrl(fileNum)` that reads `AppConstants.serverUrl` at call time. Each attempt then asks for a fresh address, and a retry made after `switchServerUrl` goes to the other server without duplicating the string building. The new loop has no use for the dangling `switchedPath` local.

The delicate part is the byte accounting. `downloadedBytes` is the running total posted to the handler as message 2. `showDownloadDialog` seeds it with the bytes already on disk, and `downloadFile` and `resumeDownload` add every chunk they write. When an attempt fails mid-stream, the partial file stays on disk and its bytes are already counted. A retry with `redownload` false goes through `resumeDownload`, which seeks to the file's length and sends a Range from that offset. It therefore only adds the missing bytes. If the server answers 200, it truncates the file and subtracts `readLength` first. Either way the counter matches the disk, so no correction is needed when the file survives.

The case that does need care is a fresh download whose body is under 10000 bytes. `downloadFile` writes it and counts it. It also deletes the file, then increments `completedFiles` and returns false. Retrying from scratch would count those bytes twice, and `completedFiles` would count the unit twice if the retry succeeds. So before each attempt I remember `downloadedBytes` and `completedFiles`, and before a retry I do two things. I restore `completedFiles` to its earlier value. If the save file no longer exists, I also restore `downloadedBytes` to its value from before the attempt. One way a failed attempt can lose its file is that `downloadFile` deleted a body it wrote and counted itself. The other way is that a redownload deleted the old file and failed before writing, in which case nothing was counted and the restore changes nothing.

`redownload` needs its own rule. On the first attempt, `downloadFile` deletes any existing file before connecting. Passing `redownload` again on a retry would throw away a perfectly good partial body fetched a moment ago. So only the first attempt gets the caller's flag, and later attempts pass false and resume. The points logic after the loop still looks at the original `redownload`. It charges `unitCost` only for a first download and only once, however many attempts it took.

`failedCount` keeps its meaning of "units that failed". It is incremented once, after the loop, and only if every attempt failed. That matters because the handler probably uses it to decide whether to show the resume dialog. The server is switched after every failed attempt, including the last. This keeps today's promise that a failure leaves `AppConstants.serverUrl` pointing at the other server for later downloads. With zero retries the sequence is exactly the present one: one attempt, on failure one switch and one increment of `failedCount`. `completedFiles` is left as `downloadFile` left it, just as now.

The option itself is a new `maxRetries` field, read in `onCreate` from `preferences` under a new key with a default of one. It is clamped at zero so a stored negative value means "no retries" rather than a loop that never runs the first attempt. `preferences.getInt` is already used in `onCreate` for `savedWordIndex`, so this follows the file's pattern. No server protocol or existing stored value changes.

`retryCount` finally gets a job as the number of automatic retries made during the current run. It is incremented on the download thread just before each retry, the same way `failedCount` is, and logged with `Log.v` like the other download messages. Both `resetDownloadCounters` and `resetFailedCount` now clear it along with `failedCount`. Those methods are called before a whole-term run and at the start of the load task, so the count covers one run. `showResumeDialog` adds "已自动重试N次，" before "点击下方按钮" when `retryCount` is above zero. The user then sees that the interruption survived automatic retries. With a zero count, the message text is the same as today. The handler probably calls `showResumeDialog` before any reset, but that order still has to be checked; if it resets first, the note is simply absent.

Take term 0, list position 3. That maps to file 0, but sizes are looked up by list position, so the expected size is `wordSizes[0][3]`, 1041701 bytes; nothing is on disk, so `downloadedBytes` starts at 0. Say the first server drops the connection after 300000 bytes. Today `downloadFile` returns false, `failedCount` becomes 1, the server switches, the unit is not charged, and the user later sees roughly 29% in the resume prompt. With the new lines and the default of one retry, the file of 300000 bytes stays and the counter stays at 300000. The server switches and `retryCount` becomes 1. The retry calls `downloadFile` with `redownload` false. That resumes with a Range from 300000, adds 741701 and ends at 1041701, which is at least `wordSizes[0][3]`, so `isUnitDownloaded` is true. `completedFiles` rises by one, `failedCount` stays 0, and `spendPoints(unitCost)` runs once.

Now say the first server returns a 5000-byte error body. Today that body is written, counted to 5000, the file is deleted, `completedFiles` goes up, and the unit fails. Under the new lines the file is gone, so `downloadedBytes` returns to 0 and `completedFiles` to its earlier value. Then a fresh download runs against the switched server and counts the real body from zero.

Two edge cases remain. `resumeDownload` already treats a zero content length as success without touching `completedFiles`, and a success ends the loop, so that path behaves as before. Every new attempt still sleeps on nothing and runs on the same background thread, so the UI thread never waits on a retry.

A test should pin down the following. With `maxRetries` at 0 there is a single attempt and the failure handling is unchanged. With the default of 1, a mid-stream failure followed by a successful resume gives one completed file, no failed count, one points charge and a final `downloadedBytes` equal to the file size. A deleted sub-10000-byte body is not double counted. A redownload that fails once resumes on the retry instead of deleting again. `retryCount` is cleared by both reset methods, and the resume text includes the retry note only when it is above zero.

@@ -1,7 +1,9 @@
 /*
  * Lists the units of one term, reports which units' audio files are complete on disk, and
  * downloads missing ones over HTTP on a background thread (UnitWordsLoadTask). A download resumes
- * a partial file when one exists and charges points after a successful first download.
+ * a partial file when one exists and charges points after a successful first download. A failed
+ * unit download switches the server and is retried up to maxRetries times before it counts as
+ * failed; retries resume the file left on disk.
  * downloadFile and resumeDownload run on that thread; they add to downloadedBytes and
  * completedFiles and post running totals to the handler as message 2. onCreate must set unitIndex,
  * basePath, termCounts and the points settings before any size, path or download method is used.
@@ -66,7 +68,18 @@
 	private boolean firstResume = true;
 	int failedCount;
 	int completedFiles;
+	/**
+	 * Automatic retries made during the current download run; cleared with failedCount.
+	 */
 	int retryCount;
+	/**
+	 * Preference key holding how many times a failed unit download is retried.
+	 */
+	static final String RETRY_PREF_KEY = "unit_download_retries";
+	/**
+	 * Retries per unit after the first attempt fails, read from RETRY_PREF_KEY in onCreate.
+	 */
+	int maxRetries = 1;
 	int totalFileCount;
 	/**
 	 * Running byte total for the current download. showDownloadDialog seeds it with the bytes
@@ -116,14 +129,16 @@
 	 */
 	void showResumeDialog(int index, boolean downloadAll) {
 		UnitDownloadDialog dialog = new UnitDownloadDialog(this, this, index, downloadAll);
+		// Mentions the automatic retries only when at least one was made in this run.
+		String retryNote = retryCount > 0 ? "已自动重试" + retryCount + "次，" : "";
 		// Percent is measured against totalSize for a whole-term download, otherwise against the
 		// single unit's expected size.
 		dialog.showCommonDialog(downloadAll
 				? "已下载（" + AppUtils.formatPercent(downloadedBytes, totalSize)
-						+ "），部分文件下载中断，点击下方按钮，可以继续下载。"
+						+ "），部分文件下载中断，" + retryNote + "点击下方按钮，可以继续下载。"
 				: "已下载（"
 						+ AppUtils.formatPercent(downloadedBytes, wordSizes[currentTermIndex()][index])
-						+ "），部分文件下载中断，点击下方按钮，可以继续下载。",
+						+ "），部分文件下载中断，" + retryNote + "点击下方按钮，可以继续下载。",
 				"继续下载", "取消", false);
 	}
 
@@ -414,6 +429,15 @@
 
 	}
 
+	/**
+	 * Remote address of one unit file, built from the current AppConstants.serverUrl so a call
+	 * made after switchServerUrl points at the other server.
+	 */
+	private String unitUrl(int fileNum) {
+		return AppConstants.serverUrl + AppConstants.appDirName + termDirName + unitIndex
+				+ "/unit" + fileNum + AppConstants.mp3Suffix;
+	}
+
 	public final void downloadUnit(int index, final boolean redownload) {
 
 		int fileNum = index;
@@ -423,24 +447,42 @@
 
 		// The remote file is /unit<fileNum> under the term directory. It is saved locally as
 		// <unitIndex>_<fileNum> plus extraPath under basePath.
-		final String sudPath = AppConstants.serverUrl + AppConstants.appDirName + termDirName + unitIndex;
-
-		String filePath = sudPath + "/unit" + fileNum + AppConstants.mp3Suffix;
-
 		String savePath = basePath + unitIndex + "_" + fileNum + AppConstants.extraPath;
 
-		boolean r = downloadFile(filePath, savePath, redownload);
+		boolean r = false;
+		// Only the first attempt honours redownload: it has already deleted the old file, so a
+		// retry resumes whatever that attempt left on disk.
+		boolean fresh = redownload;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			int bytesBefore = downloadedBytes;
+			int filesBefore = completedFiles;
+			r = downloadFile(unitUrl(fileNum), savePath, fresh);
+			if (r) {
+				break;
+			}
+
+			// 自动切换服务器地址. Every failed attempt switches, so a retry goes to the other
+			// server and later downloads keep using the new AppConstants.serverUrl.
+			AppUtils.switchServerUrl(this);
+			if (attempt == maxRetries) {
+				break;
+			}
+			retryCount++;
+			Log.v("info", "download_retry:" + retryCount);
+			// A failed attempt that leaves no file behind (a body under 10000 bytes is deleted)
+			// must not keep its bytes in the running total, and a file it counted as completed
+			// is counted again only when the retry finishes it.
+			if (!new File(savePath).exists()) {
+				downloadedBytes = bytesBefore;
+			}
+			completedFiles = filesBefore;
+			fresh = false;
+		}
 
 		if (r == false) {
 
-			// After a failure the server address is switched, so later downloads use the new
-			// AppConstants.serverUrl.
+			// Counted once per unit, only after every attempt has failed.
 			failedCount = failedCount + 1;
-
-			// 自动切换服务器地址
-			AppUtils.switchServerUrl(this);
-
-			String switchedPath = AppConstants.serverUrl + AppConstants.appDirName + termDirName + unitIndex;
 		} else if (isSpecialTerm()) {
 
 			String w_path = AppConstants.mp3Path + unitIndex + "_" + fileNum + AppConstants.mp3Suffix;
@@ -500,6 +542,7 @@
 
 	final void resetDownloadCounters() {
 		failedCount = 0;
+		retryCount = 0;
 	}
 
 	final void resetCompletedFiles() {
@@ -508,6 +551,7 @@
 
 	final void resetFailedCount() {
 		failedCount = 0;
+		retryCount = 0;
 	}
 
     public final boolean isSpecialTerm() {
@@ -596,6 +640,9 @@
 		// Defaults to -1 when nothing has been saved for this unit.
 		savedWordIndex = preferences
 				.getInt("rjbword_" + this.unitIndex, -1);
+
+		// Retries per failed unit download; one by default, and a negative value means none.
+		maxRetries = Math.max(0, preferences.getInt(RETRY_PREF_KEY, 1));
 
 		// Units below 5 and 49 use the word-book counter and cost. Unit 4 still uses mp3Path,
 		// because isSpecialTerm stops at 3.
